A device without a nickname has no ready name for screens to show, so each screen must choose its own fallback. The device bean should offer one display name: nickname, then device name, then device id, skipping blank ones. Its JSON form must not change.

The bean holds the nickname as a plain value, and nothing near its setter says what to show when that value is missing. The choice is therefore left to the screens, and they do not agree. SharerRuleFragment falls back to the device name when the nickname is empty, while AlarmListFragment takes deviceNickName straight as its title. A device with no nickname can thus have a proper label in one place and an empty one in another.

I want the rule to sit in the bean, next to the nickname accessors. Putting the fallback into getDeviceNickName itself would be shorter, but callers such as SharerRuleFragment test that getter for emptiness, and a screen that edits the nickname probably needs the real stored value. A separate read-only getter leaves those results alone. Since fastjson works with this class and by default treats a public getter as a property to write, the new getter has to be excluded from serialization; otherwise every serialized device would gain an extra key.

Take a device with a null nickname, device name "cam01" and id "A1". Today getDeviceNickName gives null, and the new getter gives "cam01". With a nickname of two spaces, an emptiness check like the one in SharerRuleFragment would accept the spaces, whereas the new rule treats them as blank and again gives "cam01". If the device name is blank too, the result is "A1". A chosen name is returned exactly as stored, without trimming. If neither name is usable and the id is null, the result is null, so the getter is not a promise of text.

The value is worked out from existing fields on each call, so there is no new state to carry in the Parcel. The class description should mention the derived name alongside the other values worked out on request. Tests should pin down the order of the three sources, the blank cases, and that serialized JSON has no key for the display name. Moving the screens over to it can follow separately.

@@ -2,7 +2,8 @@
  * Describes one device: its identifiers, product key, nickname, status, ownership, parent device
  * and channel number, plus attached property and cloud-plan objects. Fastjson fills it from JSON
  * and also accepts the keys iotId and nickName. The device type and list type are worked out
- * through DevicePkTypeUtil on request. The whole object, nested beans included, moves between
+ * through DevicePkTypeUtil on request, and the name to show is picked from the nickname, the
+ * device name and the id. The whole object, nested beans included, moves between
  * components as a Parcelable, so its read and write sequences must stay in step.
  */
 package com.galrafen.yun.bean;
@@ -111,6 +112,23 @@
 
     public void setDeviceNickName(String deviceNickName) {
         this.deviceNickName = deviceNickName;
+    }
+
+    /**
+     * The name to show for this device: the nickname, else the device name, else the device id.
+     * Null or blank names are skipped; the id is returned as it is, so it may be null. This is
+     * a derived value, so it is kept out of the JSON that fastjson writes.
+     */
+    @JSONField(serialize = false)
+    public String getDisplayName() {
+        if (!isBlank(deviceNickName)) {
+            return deviceNickName;
+        }
+        return isBlank(deviceName) ? deviceId : deviceName;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public String getDeviceTypeForPKStr() {
